The workshop registration tests leave real gaps. The success test reads the first order back but never checks that exactly one was made, so a double submit would pass. The wrong-number test tries only a five-digit number, so a number one digit short of ten is never tested. No test covers what an attendee usually does next: fix the flagged number in the same form and submit again. These tests should pin down all three behaviours, so that the validation and the order path cannot drift apart without a failing test.

Each test signs in a fresh user whose ten-digit number comes from nanoTime. It opens the activity and loops until `workshopId` is filled, then works the registration dialog through `register`. That helper clicks `btnregister`, takes the latest dialog, sets the name and mobile fields, and clicks `btnsubmit` in one go. The success test waits for `orderId`, takes `myOrders().get(0)`, checks name, mobile and workshop id, and then follows the payment dialog to its toast. The failure test submits "98765" and checks the error text on `edtmobile`. It also checks that `myOrders()` is empty and that no activity was started.

The first weakness is in the success test. `get(0)` only proves that at least one order exists for this user. If the screen sent the order twice, for example from a second listener or a retry on the submit, the test would still pass, because the first record has the right fields. Orders are read back for this user alone, and the user is new in every test, so the count is fully in the test's control. Asserting that the list holds exactly one record is a sharpening and drops nothing. I read the list once into a local, assert its size, and take `get(0)` from that same list. A second call to `myOrders()` could in theory see a different answer.

The second weakness is the boundary. Five digits is far from ten, so a check like "shorter than six" would also pass it. The case that separates a real ten-digit rule from a loose one is nine digits. With the present lines, "987654321" is never submitted. I want a case that expects the same error text, no order and no started activity for it. It is the same assertion set as the five-digit case, so I move those three checks into one helper, `assertMobileRejected`, instead of copying them. The existing test becomes a call with "98765" and the new one a call with "987654321". The helper keeps the original `assertFalse(myOrders().size() > 0)` so that check is not reshaped. It also adds that `screen.orderId` is still empty. The success test already relies on `orderId` being a non-null string, since it calls `isEmpty()` on it, so that check will not throw.

The third gap is the recovery path. After the error, the attendee is still looking at the same form. Correcting the number there and pressing submit again is the normal next step, and today nothing proves it produces an order. Since the field can show an error, the form has probably not been dismissed, but I still have to confirm that in the activity. If it closed the dialog on a validation error, this test would fail at the wait for `orderId`. That would surface a real usability fault rather than a test bug. The test reuses the returned form, puts "9876543210" in the mobile field, submits, waits for `orderId`, and expects exactly one order carrying the corrected number and workshop id "1". The single-order check also proves that the rejected first submit did not leave a stray record behind.

To make that test read cleanly, I split `register` into its parts. The part that fills the two fields becomes `fill(form, name, mobile)`, and the click on `btnsubmit` becomes `submit(form)`. `register` still opens the form and calls both, so its callers and its return value stay the same. The correction test then calls `fill` and `submit` on the form it already holds, instead of clicking `btnregister` again. Clicking that again would open a second dialog and test something else.

I also add `mobileError(form)`, which returns the field's error as a string or null. The old assertion called `getError().toString()` directly. When no error was set, that threw a NullPointerException instead of an assertion failure naming the expected text. Returning null lets `assertEquals` report the expected resource string against null. That is the same check with a clearer failure, not a looser one.

I considered a separate test that submits an eleven-digit number. Nothing in these lines says what the screen does with it, though. It might trim, reject or accept it, and I would be inventing the rule. Nine digits is different: any rule that treats "98765" as wrong and "9876543210" as right must put the line somewhere in between. Nine digits sits right at that line if the rule is "exactly ten". I also thought about checking that the error clears after the correction. Whether the activity resets the error on a resubmit is an implementation detail, so the order itself is the better proof.

For concrete values: under the present lines, a screen that posted the order twice would give `myOrders()` two maps, both with "Sita" and "9876543210". The success test would pass. Under the new lines, `assertEquals(1, orders.size())` fails with expected 1 but was 2. In the same way, a screen whose check accepted nine digits would create an order for "987654321", and no current test would notice. With the new case, `mobileError` returns null instead of `txt_error_mobile`, and the test fails there, before the order list check runs.

In the correction test, the first submit with "98765" must leave the error on the field. The second, with "9876543210", must fill `orderId`. The orders for this user must then be one map with `mobile_no` "9876543210". If validation left the form in a state where a second submit does nothing, `runUntil` would stop with its own timeout failure, and the problem would show there.

The new helper needs `assertTrue`, so the static import list gains it next to the others. `assertFalse` and `assertNull` are still used inside the helper. `EditText` stays imported because `fill` and `mobileError` cast to it. The header comment describes the tests as "the first" and "the second", which becomes false once there are four. I rewrite it to say what each group now covers, keeping its point that orders are read for this user only.

Nothing outside this test class changes. `open`, `myOrders`, the sign-in in `loggedIn` and the payment half of the first test stay as they are. The backend helpers are called in exactly the ways the file already uses them: `runUntil` with a lambda and `records` through `myOrders`. Every new test starts from a fresh user, so the four tests can run in any order on a shared server without reading each other's orders.

@@ -2,8 +2,10 @@
  * Drives the workshop registration screen against the backend under Robolectric. Each test signs
  * in a new user, opens the screen until its workshop has loaded, then fills and submits the
  * registration dialog through register. The first test follows an order to the server and on
- * through the payment choice. The second checks that a short mobile number is flagged on the field
- * and that nothing is sent or started. Orders are read back for this user only, so other tests'
+ * through the payment choice, and checks that exactly one order is made. The next ones check that
+ * a short mobile number, five or nine digits long, is flagged on the field and that nothing is
+ * sent or started. The last corrects a flagged number in the same form and expects the order to
+ * go through with the corrected number. Orders are read back for this user only, so other tests'
  * records on the same server can't be mistaken for these.
  */
 package com.belsalix.app.Activity;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -68,14 +71,41 @@
         // The button click shows the form, so the latest dialog is that form; its fields and
         // submit button are found by id inside it.
         Dialog form = ShadowDialog.getLatestDialog();
+        fill(form, name, mobile);
+        submit(form);
+        return form;
+    }
+
+    private static void fill(Dialog form, String name, String mobile) {
         ((EditText) form.findViewById(R.id.edtname)).setText(name);
         ((EditText) form.findViewById(R.id.edtmobile)).setText(mobile);
+    }
+
+    private static void submit(Dialog form) {
         form.findViewById(R.id.btnsubmit).performClick();
-        return form;
+    }
+
+    // The error shown on the mobile field, or null when there is none, so a missing error fails
+    // the comparison instead of throwing.
+    private static String mobileError(Dialog form) {
+        CharSequence error = ((EditText) form.findViewById(R.id.edtmobile)).getError();
+        return error == null ? null : error.toString();
     }
 
     private List<Map<String, Object>> myOrders() {
         return TestBackend.records("orders", userId);
+    }
+
+    // Submits the given number on a freshly opened screen and expects the resource's error text on
+    // the mobile field, no order for this user, no order id on the screen and no started activity.
+    private void assertMobileRejected(String mobile) throws InterruptedException {
+        WorkShopRegistrationActivity screen = open();
+        Dialog form = register(screen, "Sita", mobile);
+
+        assertEquals(screen.getString(R.string.txt_error_mobile), mobileError(form));
+        assertFalse(myOrders().size() > 0);
+        assertTrue(screen.orderId.isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -85,10 +115,12 @@
         assertEquals("\u20b9999", screen.txtplanpricefull.getText().toString());
 
         register(screen, "Sita", "9876543210");
-        // orderId is filled only once the server has answered the submit, so this user's first
-        // order is read after that.
+        // orderId is filled only once the server has answered the submit, so this user's orders
+        // are read after that; one submit must make exactly one order.
         TestBackend.runUntil(() -> !screen.orderId.isEmpty());
-        Map<String, Object> order = myOrders().get(0);
+        List<Map<String, Object>> orders = myOrders();
+        assertEquals(1, orders.size());
+        Map<String, Object> order = orders.get(0);
         assertEquals("Sita", order.get("name"));
         assertEquals("9876543210", order.get("mobile_no"));
         assertEquals("1", order.get("workshop_id"));
@@ -105,14 +137,34 @@
 
     @Test
     public void aWrongMobileNumberIsMarkedAndNoOrderIsMade() throws Exception {
+        // A five-digit number is submitted and must be turned away.
+        assertMobileRejected("98765");
+    }
+
+    @Test
+    public void aNineDigitMobileNumberIsMarkedAndNoOrderIsMade() throws Exception {
+        // One digit short of ten is the closest wrong length, so it must be turned away too.
+        assertMobileRejected("987654321");
+    }
+
+    @Test
+    public void aCorrectedMobileNumberInTheSameFormMakesOneOrder() throws Exception {
         WorkShopRegistrationActivity screen = open();
+        Dialog form = register(screen, "Sita", "98765");
+        assertEquals(screen.getString(R.string.txt_error_mobile), mobileError(form));
 
-        // A five-digit number is submitted; the test expects the resource's error text on the
-        // mobile field, no order for this user and no started activity.
-        Dialog form = register(screen, "Sita", "98765");
+        // The flagged form is still the one in front of the attendee, so the number is fixed
+        // there and submitted again without reopening it.
+        fill(form, "Sita", "9876543210");
+        submit(form);
+        TestBackend.runUntil(() -> !screen.orderId.isEmpty());
 
-        assertEquals(screen.getString(R.string.txt_error_mobile), ((EditText) form.findViewById(R.id.edtmobile)).getError().toString());
-        assertFalse(myOrders().size() > 0);
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The rejected submit must have left nothing behind, so there is exactly one order and it
+        // carries the corrected number.
+        List<Map<String, Object>> orders = myOrders();
+        assertEquals(1, orders.size());
+        assertEquals("Sita", orders.get(0).get("name"));
+        assertEquals("9876543210", orders.get(0).get("mobile_no"));
+        assertEquals("1", orders.get(0).get("workshop_id"));
     }
 }
